On Ice Cream Sandwich and later, the source selection dialog shows its header as plain text in the window title. The icon that goes with the wizard's type never appears there, although earlier versions show it next to the header. People on newer devices lose the visual cue that tells one kind of selection from another.

Show the type's icon beside the title on those versions too, following the rules earlier versions already use, including no icon on tablets for the types that have none there. Earlier versions must look exactly as they do now.

The dialog has two places for its header. On versions before Ice Cream Sandwich it fills a label and an image inside the layout, over the dropdown panel background. From Ice Cream Sandwich on, the branch in initView calls window.setTitle(wizard.header) and nothing more. The choice of icon is written inline next to the ImageView it fills, so it belongs to the older placement only. The newer placement has no icon because nothing in its branch ever asks which one applies.

The rule itself is small. Type 4 gets dropdown_audience_location and type 5 gets dropdown_audience_destination. Any other type gets my_location_icon_sharing on a phone and no icon on a tablet. I want that rule to exist once, since a second copy for the title would sooner or later disagree with the first. So I move it into a private method that returns the drawable resource, with 0 standing for no icon. Zero is never a valid resource id, so it cannot clash with a real drawable.

With that in place the older branch becomes simple: 0 hides the ImageView, and anything else makes it visible and sets the resource. Each case ends in the same visibility and the same image as now. The tablet check is still reached only for types other than 4 and 5, because the two returns for those types come first.

For the title I weigh three routes. One is to use the in-layout label and image on every version, but that drops the native title that newer versions get today and puts a header there that is probably styled for the dropdown panel. Another is the platform's left icon window feature. It has to be requested before content is added, which is earlier than initView sets the title, and it may reserve room for an icon even for a tablet wizard that has none. It also ties the request to the wizard's type at a point in the dialog's setup that I would rather not depend on.

The third route is the one I take: find the title's TextView by the platform id android.R.id.title and give it a left compound drawable. It needs no window feature, centres the icon vertically against the text, and leaves the title untouched when there is no icon. The header text still goes through window.setTitle, so whatever relies on the window title keeps working. The cost is a dependence on the platform's title view, but the id is public.

That dependence is also the main edge case. A theme can leave the title bar out, and then the lookup returns null. In that case the method returns quietly and the dialog behaves as it does today, which is right for a decorative icon. Looking a view up through the window also creates the window's decor if it does not exist yet, which fixes the window features from then on. I expect the base class to have finished its feature requests before initView runs, but that ordering still has to be checked.

Spacing needs a value, because a compound drawable otherwise sits directly against the text. I use 8 dp, converted through TypedValue with the display metrics of the dialog's context and rounded to whole pixels. The icon goes on the physical left, so in a right-to-left layout it stays left. The start-relative variant arrived in the platform later than Ice Cream Sandwich, so calling it would need another version check, and I leave that out of this work.

Take a wizard of type 4 on an Ice Cream Sandwich phone with display density 2.0. Today the branch sets the title text and stops, so the user sees only words. Afterwards the lookup gives dropdown_audience_location, and the title shows that drawable with 16 pixels between it and the text. Now take a wizard of type 2 on an Ice Cream Sandwich tablet. The lookup gives 0, the method returns before it touches the title view, and the result is the same text-only title as now. On a phone, that same type 2 wizard gains my_location_icon_sharing.

Nothing changes for callers. LocationWizard builds the dialog by passing itself as both constructor arguments, and the constructor keeps its signature. The new methods are private, and the only new import is TypedValue. The comment at the top of the source says that only earlier versions have an icon, which stops being true, so it has to be reworded, as does the comment above the title call.

A test should pin down the icon for types 4, 5 and one other type, each on a phone and on a tablet, and for both header placements. For the title it should check the left compound drawable when an icon applies and its absence for the other type on a tablet. One more case with a theme that has no title view should confirm that the dialog still opens. I would also look at the three drawables on a real title bar, because they were probably drawn with the dropdown panel in mind.

@@ -1,12 +1,13 @@
 /*
  * Shows a LocationWizard's options as a list in a dialog. The wizard supplies the header, the type
- * that picks the icon and the list adapter. On Ice Cream Sandwich and later the header goes in the
- * window title; on earlier versions it goes in an in-layout label with an icon, on a dropdown
+ * that picks the icon and the list adapter. On Ice Cream Sandwich and later the header and icon go
+ * in the window title; on earlier versions they go in an in-layout label and image, on a dropdown
  * panel background. Cancelling resets the dialog's listener, and item clicks are forwarded to the
  * row views.
  */
 package com.google.googlenav.ui.wizard;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
  * Dialog listing the options of a {@link LocationWizard}.
  */
 public class SourceSelectionDialog extends MapsDialogActivity {
+  /** Space between the icon and the text in the window title, in dp. */
+  private static final int TITLE_ICON_PADDING_DP = 8;
+
   final LocationWizard wizard;
 
   SourceSelectionDialog(LocationWizard wizard, EventHandler continuation) {
@@ -48,8 +52,9 @@
     if (!AndroidVersions.isIceCreamSandwichOrLater()) {
       window.setBackgroundDrawableResource(R.drawable.menu_dropdown_panel);
     } else {
-      // On ICS and later the header is shown as the window title.
+      // On ICS and later the header is shown as the window title, with the icon beside it.
       window.setTitle(wizard.header);
+      showTitleIcon(window);
     }
     // Cancelling the dialog resets the dialog's listener through SourceSelectionCancelListener.
     setOnCancelListener(new SourceSelectionCancelListener(this));
@@ -67,19 +72,12 @@
       dialogTitle.setVisibility(View.VISIBLE);
       // The icon depends on the wizard type.
       ImageView icon = (ImageView) view.findViewById(R.id.source_selection_icon);
-      // Type 4 and type 5 each get their own dropdown icon. For any other type, tablets hide the
-      // icon and phones show the sharing icon.
-      if (wizard.type == 4) {
-        icon.setVisibility(View.VISIBLE);
-        icon.setImageResource(R.drawable.dropdown_audience_location);
-      } else if (wizard.type == 5) {
-        icon.setVisibility(View.VISIBLE);
-        icon.setImageResource(R.drawable.dropdown_audience_destination);
-      } else if (AppConfig.getInstance().isTablet()) {
+      int iconResource = getHeaderIconResource();
+      if (iconResource == 0) {
         icon.setVisibility(View.GONE);
       } else {
         icon.setVisibility(View.VISIBLE);
-        icon.setImageResource(R.drawable.my_location_icon_sharing);
+        icon.setImageResource(iconResource);
       }
     }
     ListView list = (ListView) view.findViewById(R.id.source_selection_list);
@@ -90,4 +88,38 @@
     list.setOnItemClickListener(new ItemClickListener(this));
     return view;
   }
+
+  /**
+   * Returns the drawable shown with the header for the wizard's type, or 0 for no icon.
+   */
+  private int getHeaderIconResource() {
+    // Type 4 and type 5 each get their own dropdown icon. For any other type, tablets have no
+    // icon and phones show the sharing icon.
+    if (wizard.type == 4) {
+      return R.drawable.dropdown_audience_location;
+    }
+    if (wizard.type == 5) {
+      return R.drawable.dropdown_audience_destination;
+    }
+    return AppConfig.getInstance().isTablet() ? 0 : R.drawable.my_location_icon_sharing;
+  }
+
+  /**
+   * Puts the header icon to the left of the text in the window title.
+   */
+  private void showTitleIcon(Window window) {
+    int iconResource = getHeaderIconResource();
+    if (iconResource == 0) {
+      return;
+    }
+    TextView titleView = (TextView) window.findViewById(android.R.id.title);
+    if (titleView == null) {
+      // The theme has no title bar, so there is nowhere to put the icon.
+      return;
+    }
+    float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        TITLE_ICON_PADDING_DP, getContext().getResources().getDisplayMetrics());
+    titleView.setCompoundDrawablePadding(Math.round(padding));
+    titleView.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
+  }
 }
